The store can open, end and cancel an update, but once an update has ended its changes are final. Nothing can bring back the root as it was before the last finished edit. The snapshot the store already takes at the start of each update is thrown away when the update ends.

The store should keep a bounded undo and redo history of ended updates. Callers should be able to step back and forward through it and ask whether a step is possible. Loading a different root should start a fresh history. Cancelling an open update should behave exactly as today.

Today beginUpdate serializes the current root into a byte array and keeps it in the snapshot field. cancelUpdate deserializes that array back into root, and endUpdate simply calls close(), which sets snapshot to null. So the store already produces exactly the state an undo would need: the root as it stood before the update. It discards that state the moment the update succeeds. The only way back is a cancel, and a cancel is only possible while the update is still open.

The cheapest useful extension is to keep that snapshot when endUpdate runs instead of dropping it. I would push it onto an undo history, newest first. Undo then deserializes the newest entry into root. Before doing so it serializes the root it replaces onto a redo history, so redo can reverse the step in the same way. Both directions use the same serialized-byte representation the store already relies on. No new copying mechanism and no per-entity change recording are needed, which keeps the feature within this class's existing job.

I considered building undo from the modified set that markModifiedInUpdate fills. That set only names entities. It holds no before-and-after values, and it is cleared whenever an update begins or is cancelled. It cannot restore anything. The whole-root snapshot is coarser, but it is correct by construction, and cancelUpdate already trusts it.

The serialization code currently sits inline in both beginUpdate and cancelUpdate. Undo and redo need both directions twice more. I want one private static method that writes a root to bytes and one that reads bytes back into a root, each wrapping failures in IllegalStateException just as the present try blocks do. beginUpdate then assigns snapshot from the writer, and cancelUpdate assigns root from the reader. If serialization fails, beginUpdate still throws before snapshot, modified or updating change, so its observable behaviour stays the same.

Memory is the main cost. Every ended update would otherwise keep a full copy of the project forever. I cap each history at a fixed number of entries, fifty. A small push helper adds an entry at the front and drops the oldest from the back once the list grows past the cap. With fifty entries already in the undo history, ending a fifty-first update keeps the newest fifty and forgets the very first pre-update state. The histories are LinkedLists of byte arrays, kept raw like the existing Set field to match the file's style, so java.util.LinkedList needs importing.

Undo and redo must not run while an update is open. If they did, the root would change underneath an open snapshot, and a later cancelUpdate would silently throw away the undo. So canUndo and canRedo return true only when snapshot is null and the relevant history is non-empty. undo and redo return false without touching anything when their can-method says no. I prefer a boolean result to an exception here because a menu action would naturally call them speculatively.

The order of operations inside undo matters for failure. If I removed the history entry first and the read then threw, the history would lose a state. So I first read the root from the head entry without removing it, then serialize the current root, and only then remove the head, push the serialized current root onto the other history and assign root. A failure in either serialization step leaves root and both histories as they were. redo mirrors this exactly, with the two histories swapped.

Ending a new update after an undo starts a new branch of history. The redo entries describe states that no longer follow from the current root, so endUpdate clears the redo history whenever it pushes a snapshot. When endUpdate is called with no update open, snapshot is null, nothing is pushed and redo is left alone. That matches the current no-op behaviour apart from close().

setRoot and setCurrentRoot replace the whole root, which is what happens when a different project is put in place. Keeping the history across that would let undo bring back a state of the previous root in place of the new one. Both setters therefore clear both histories through a small clearHistory helper. They still assign root exactly as now. Nothing about an open update changes: snapshot is untouched, so cancelUpdate after a setRoot still restores the pre-update root as it does today.

The modified set needs a decision too. Its comment says it returns the entities modified in the current or last update. After an undo or redo, root is a freshly deserialized object graph, and the entities in the set are no longer part of it. Keeping them would point callers at stale objects. So undo and redo clear the set, and the comment on modifiedEntityIterator should say so. markModifiedInUpdate is unaffected: outside an update, updating is null and it records nothing.

After a successful step, undo and redo call fireUpdated. It is empty today, but it is the store's declared hook for telling listeners the store changed, and the root has just changed. Calling it now means listeners get notified once the method gains a body.

A worked example. A store starts with a root holding entity A. beginUpdate snapshots {A}. The caller adds B, and endUpdate runs. Today snapshot becomes null and {A} is lost: getRoot returns {A, B} with no way back. With the change, the undo history holds one entry ({A}) and redo is empty. undo returns true, root becomes a copy of {A}, the redo history holds {A, B} and undo is empty. canUndo is now false and canRedo true. redo returns true and root is {A, B} again. If instead the caller begins and ends another update after the undo, the redo history is cleared and only the new pre-update state sits in undo. If undo is called between beginUpdate and endUpdate, it returns false and root keeps whatever the open update has done.

Callers today construct the store from a root, either fresh or read by the document handler, and hand it to Project or to EntityStoreView. They keep compiling and behaving as before, because the constructor leaves both histories empty and no existing method changes its result. The new public methods live on this class. The EntityStore interface probably does not declare them yet, and whether views should reach them through it still has to be checked.

A test should pin down several things: a single update followed by undo restores the earlier entity set and enables redo; redo brings the later set back; a fresh update after an undo disables redo; undo and redo return false and leave root untouched while an update is open; setRoot empties both histories; cancelUpdate leaves the undo history unchanged; and after fifty-one ended updates only fifty undo steps succeed.

@@ -9,19 +9,27 @@
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * Holds the current root of the open project and its update. beginUpdate keeps a serialized
- * snapshot of the root; cancelUpdate puts that snapshot back as the current root.
+ * snapshot of the root; cancelUpdate puts that snapshot back as the current root, and
+ * endUpdate keeps it in a bounded history so that ended updates can be undone and redone.
  */
 public class EntityStoreImp implements EntityStore {
+    /** How many ended updates the store keeps for undo and for redo. */
+    private static final int HISTORY_LIMIT = 50;
     /** The store whose update is open, or null. */
     private static EntityStoreImp updating;
     private EntityRoot root;
     private byte[] snapshot;
     private Set modified = new LinkedHashSet();
+    /** Serialized roots from before each ended update, newest first. */
+    private LinkedList undoHistory = new LinkedList();
+    /** Serialized roots that undo replaced, newest first. */
+    private LinkedList redoHistory = new LinkedList();
 
     /** Creates a store whose current root is the given one. */
     public EntityStoreImp(EntityRoot root) {
@@ -33,9 +41,10 @@
         return root;
     }
 
-    /** Sets the current root. */
+    /** Sets the current root and forgets the undo and redo history. */
     public void setRoot(EntityRoot root) {
         this.root = root;
+        clearHistory();
     }
 
     /** Returns the current root. */
@@ -43,9 +52,10 @@
         return root;
     }
 
-    /** Sets the current root. */
+    /** Sets the current root and forgets the undo and redo history. */
     public void setCurrentRoot(EntityRoot root) {
         this.root = root;
+        clearHistory();
     }
 
     /** Adds the entity to the current root. */
@@ -73,43 +83,117 @@
         if (snapshot != null) {
             return;
         }
+        snapshot = writeRoot(root);
+        modified.clear();
+        updating = this;
+    }
+
+    /**
+     * Ends the open update and keeps its changes. The root from before the update goes into
+     * the undo history, and the redo history is forgotten.
+     */
+    public void endUpdate() {
+        if (snapshot != null) {
+            push(undoHistory, snapshot);
+            redoHistory.clear();
+        }
+        close();
+    }
+
+    /** Puts back the root that beginUpdate saw; does nothing when no update is open. */
+    public void cancelUpdate() {
+        if (snapshot == null) {
+            return;
+        }
+        root = readRoot(snapshot);
+        modified.clear();
+        close();
+    }
+
+    /** Tells whether an ended update can be undone: no update is open and one is in the history. */
+    public boolean canUndo() {
+        return snapshot == null && !undoHistory.isEmpty();
+    }
+
+    /** Tells whether an undone update can be redone: no update is open and one is in the history. */
+    public boolean canRedo() {
+        return snapshot == null && !redoHistory.isEmpty();
+    }
+
+    /**
+     * Puts back the root from before the last ended update and returns true; returns false and
+     * changes nothing when an update is open or there is nothing to undo.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        EntityRoot previous = readRoot((byte[]) undoHistory.getFirst());
+        byte[] current = writeRoot(root);
+        undoHistory.removeFirst();
+        push(redoHistory, current);
+        root = previous;
+        modified.clear();
+        fireUpdated();
+        return true;
+    }
+
+    /**
+     * Puts back the root that the last undo replaced and returns true; returns false and
+     * changes nothing when an update is open or there is nothing to redo.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        EntityRoot next = readRoot((byte[]) redoHistory.getFirst());
+        byte[] current = writeRoot(root);
+        redoHistory.removeFirst();
+        push(undoHistory, current);
+        root = next;
+        modified.clear();
+        fireUpdated();
+        return true;
+    }
+
+    private void close() {
+        snapshot = null;
+        if (updating == this) {
+            updating = null;
+        }
+    }
+
+    private void clearHistory() {
+        undoHistory.clear();
+        redoHistory.clear();
+    }
+
+    /** Puts the state at the front of the history and drops the oldest beyond the limit. */
+    private static void push(LinkedList history, byte[] state) {
+        history.addFirst(state);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private static byte[] writeRoot(EntityRoot root) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             ObjectOutputStream out = new ObjectOutputStream(bytes);
             out.writeObject(root);
             out.close();
-            snapshot = bytes.toByteArray();
+            return bytes.toByteArray();
         } catch (IOException e) {
             throw new IllegalStateException(e);
         }
-        modified.clear();
-        updating = this;
-    }
-
-    /** Ends the open update and keeps its changes. */
-    public void endUpdate() {
-        close();
-    }
-
-    /** Puts back the root that beginUpdate saw; does nothing when no update is open. */
-    public void cancelUpdate() {
-        if (snapshot == null) {
-            return;
-        }
+    }
+
+    private static EntityRoot readRoot(byte[] state) {
         try {
-            root = (EntityRoot) new ObjectInputStream(new ByteArrayInputStream(snapshot)).readObject();
+            return (EntityRoot) new ObjectInputStream(new ByteArrayInputStream(state)).readObject();
         } catch (IOException | ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
-        modified.clear();
-        close();
-    }
-
-    private void close() {
-        snapshot = null;
-        if (updating == this) {
-            updating = null;
-        }
     }
 
     /** Tells the listeners that the store changed; no view of this program listens to it. */
@@ -120,7 +204,7 @@
     public void setHandler(DocumentHandler handler) {
     }
 
-    /** Returns the entities recorded as modified in the current or last update. */
+    /** Returns the entities recorded as modified in the current or last update; undo and redo clear them. */
     public Iterator modifiedEntityIterator() {
         return modified.iterator();
     }
